The proximity tests only cover the main path of the lock alert and the smart-key hysteresis. Nothing checks the edge cases around them. There is no check that a weak sample taken before 10 s have passed stays silent. The test name promises one alert, but a second overdue sample could post it again unnoticed. Nothing checks that the alert can fire again after a near signal clears it, or that a bike already off never alerts. The hysteresis check skips the last step inside the band. These cases should be pinned so that regressions in the automation are caught.

The lock-alert test feeds hand-made samples to the `LockAlertMonitor` singleton. The first weak sample records a lock attempt. The test then moves `alertSince` back by 10 001 ms and sends a second weak sample with `pcbState` 2. It asserts that notification 9002 exists and that `alertSent` is true. Two strong samples at -50 must then remove the notification. That is the whole contract checked today.

The method is named `shipperLockFailureAlertsOnceAndANearSignalClearsIt`, but nothing enforces "once". Suppose the monitor re-posts the alert on every overdue weak sample. Notification 9002 would still be there and `alertSent` would still be true, so every current assertion passes. The rider would be pinged again each time a weak sample arrives, which is exactly what the name rules out.

Several other edges of the same monitor are open too. Nothing asserts that the first weak sample, taken less than 10 s after the attempt, stays silent. A monitor that alerts on the very first weak reading would pass, because the test only looks after the second sample. Nothing checks what happens after the near signal clears the alert: the monitor should drop `alertSent` and be ready to warn again on the next departure. And nothing covers a sample showing the bike already off (`pcbState` 0). In that case the lock worked and no warning should appear, even when the attempt is overdue.

The hysteresis block in `smartKeyKeepsTheBikeOnWhileRidingAndTurnsItOffWhenParked` has a similar gap. It checks `weakRssiThreshold + 2`, which must keep `belowSince`, and `weakRssiThreshold + 4`, which must reset it to 0. The comment calls this a 4 dB band. So `+3` is the last value inside the band, and it is the value where an off-by-one in the comparison would show. Two more facts are implied by "a fresh weak run records its start time" but never asserted: a new machine starts with `belowSince` at 0, and the recorded time after -85 is non-zero.

For the "once" check I thought about dismissing the notification with `nm.cancel(9002)` and asserting that a later overdue sample does not bring it back. That would make the final clearing check pass trivially, since the notification would already be gone before the two strong samples. That weakens an existing check, so I reject it. Instead I keep the `Notification` object that the shadow manager returns after the first alert. After one more overdue weak sample I assert `assertSame` on that object. The shadow stores whatever was passed to `notify`, and a fresh post would almost certainly build a new `Notification`, so identity is a fair proxy for "not posted again". The later strong samples then still have a real notification to remove. This needs `android.app.Notification` and a static `assertSame` import.

For the early-sample case, I assert right after the first `onSample(-95, ...)` that notification 9002 is absent and `alertSent` is false. The test itself describes the first call as the lock attempt and the 10 s wait as what makes the next one overdue, so silence at that point is the intended behaviour.

For the re-arm case, once the two strong samples have cleared the notification I also assert `alertSent` is false. Then I repeat the departure: one weak sample, `alertSince` moved back by 10 001 ms again, another weak sample. I expect notification 9002 and `alertSent` true once more. Today's lines run the cycle only once. A monitor that latches `alertSent` forever, or clears the notification without resetting its state, would go unnoticed.

For the bike-off case I add a separate test, built like the existing one. It sets `retryCounter` to 2 and uses a stand-in bike at -72 so the service's own automation stays idle. The sample `BikeData` has `pcbState` 0. It follows the same sequence: a weak sample, `alertSince` pushed back, another weak sample. Then it asserts notification 9002 is null and `alertSent` is false. Two strong samples afterwards must not produce anything either, since there is nothing to clear. `LockAlertMonitor.getInstance` returns a shared instance, and `tearDown` calls `TestSupport.reset`. That probably resets the monitor between tests, but whether the singleton is covered by that reset still has to be checked. If it is not, the new test could inherit `alertSent` from the previous one.

As an example, take the existing monitor test with the new lines. The first `onSample(-95, ble, stillOn)` must leave `getNotification(9002)` null and `alertSent` false. Before, nothing was checked at that point. After `alertSince` moves back, the second call must post the notification and set `alertSent` true, as before. The third weak call must leave the same `Notification` instance in place. Previously there was no third call at all.

For the hysteresis, suppose `weakRssiThreshold` is -80. Under the current lines, -85 starts a run, -78 keeps `belowSince`, and -76 resets it. With the added step, -77 must also keep it. A comparison written as `< threshold + 3` instead of `< threshold + 4` would now fail where it used to pass. I do not add a fresh weak sample after the in-band ones. A second weak reading at zero speed may already complete a retry and reset the run's timestamp, and I do not want to pin behaviour the test does not describe.

The machine tests and the service tests stay as they are. I only add assertions and cases; no existing check is loosened or removed. `assertFalse` joins the static imports because several of the new checks need it. The comments around the hysteresis block and the monitor calls are updated, so they still describe what each sample is expected to do.

@@ -9,11 +9,14 @@
 package com.du.dtc.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -130,12 +133,17 @@
         TestSupport.waitFor("parked bike turned off", () -> bike.pcbState == 0);
         // a signal just above the weak threshold does not end the weak run (4 dB hysteresis)
         AssistStateMachine hysteresis = new AssistStateMachine();
+        // A fresh machine has no weak run yet.
+        assertEquals(0, hysteresis.belowSince);
         hysteresis.update(-85, ble, riding);
         // -85 starts a weak run and records its start time in belowSince.
         long since = hysteresis.belowSince;
-        // threshold + 2 stays inside the band, so belowSince keeps its value. threshold + 4
-        // reaches the band's edge and resets it to 0.
+        assertTrue(since > 0);
+        // threshold + 2 and threshold + 3 stay inside the band, so belowSince keeps its value.
+        // threshold + 4 reaches the band's edge and resets it to 0.
         hysteresis.update(BikeHelper.weakRssiThreshold + 2, ble, riding);
+        assertEquals(since, hysteresis.belowSince);
+        hysteresis.update(BikeHelper.weakRssiThreshold + 3, ble, riding);
         assertEquals(since, hysteresis.belowSince);
         hysteresis.update(BikeHelper.weakRssiThreshold + 4, ble, riding);
         assertEquals(0, hysteresis.belowSince);
@@ -154,16 +162,59 @@
         NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
 
         monitor.onSample(-95, ble, stillOn);
+        // Right after the lock attempt, a bike still on is not yet overdue, so nothing is posted.
+        assertNull(shadowOf(nm).getNotification(9002));
+        assertFalse(monitor.alertSent);
         // Moves alertSince back by 10 001 ms, just over 10 s. The next weak sample then treats the
         // lock as overdue and posts notification 9002.
         monitor.alertSince = System.currentTimeMillis() - 10_001; // the first lock attempt was 10 s ago
         monitor.onSample(-95, ble, stillOn);
-        assertNotNull(shadowOf(nm).getNotification(9002));
+        Notification posted = shadowOf(nm).getNotification(9002);
+        assertNotNull(posted);
+        assertTrue(monitor.alertSent);
+        // The alert is posted once per lock attempt: a further overdue weak sample leaves the
+        // posted notification as it is and does not post a new one.
+        monitor.onSample(-95, ble, stillOn);
+        assertSame(posted, shadowOf(nm).getNotification(9002));
         assertTrue(monitor.alertSent);
 
         // After two strong samples, the alert notification must be gone.
         monitor.onSample(-50, ble, stillOn);
         monitor.onSample(-50, ble, stillOn);
         assertNull(shadowOf(nm).getNotification(9002));
+        assertFalse(monitor.alertSent);
+
+        // Leaving again is a new lock attempt, so an overdue one alerts again.
+        monitor.onSample(-95, ble, stillOn);
+        monitor.alertSince = System.currentTimeMillis() - 10_001;
+        monitor.onSample(-95, ble, stillOn);
+        assertNotNull(shadowOf(nm).getNotification(9002));
+        assertTrue(monitor.alertSent);
+    }
+
+    @Test
+    public void lockAlertStaysQuietWhenTheBikeIsAlreadyOff() {
+        BikeHelper.retryCounter = 2;
+        StandInBike bike = TestSupport.bikeInRange();
+        bike.rssi = -72; // between the thresholds: the service's own automation stays idle
+        BleManager ble = linkedBike(bike);
+        LockAlertMonitor monitor = LockAlertMonitor.getInstance(TestSupport.app());
+        // A sample with pcbState 0 shows that the lock attempt worked: there is nothing to warn about.
+        BikeData off = new BikeData();
+        off.pcbState = 0;
+        NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        monitor.onSample(-95, ble, off);
+        // Even with the attempt more than 10 s old, a bike that is off must not raise notification 9002.
+        monitor.alertSince = System.currentTimeMillis() - 10_001;
+        monitor.onSample(-95, ble, off);
+        assertNull(shadowOf(nm).getNotification(9002));
+        assertFalse(monitor.alertSent);
+
+        // Coming back near a bike that is off has nothing to clear and posts nothing either.
+        monitor.onSample(-50, ble, off);
+        monitor.onSample(-50, ble, off);
+        assertNull(shadowOf(nm).getNotification(9002));
+        assertFalse(monitor.alertSent);
     }
 }
